Every row in the referral stage dialog can be chosen. A screen that knows a stage cannot be picked at the moment must either leave it out of the list or let the user tap it and deal with the result afterwards. Let whoever builds a row say that its stage is unavailable. Such a row should look dimmed, ignore taps and count as disabled for accessibility services, while a current stage keeps its normal check mark. Rows reused for another stage must not stay dimmed or dead. Existing callers, in Kotlin or Java, should see no difference.

ReferralStageDialogItem takes a stage, a flag for the current stage and a listener. Its bind always installs a click listener on itemContainer that calls listener.onStageSelected with the stage. Nothing in the constructor lets a caller say that a stage should be shown but not chosen, so the only ways out today are to omit the item or to reject the choice inside the listener. The first hides information from the user, and the second makes the row look as if it works when it does not.

The natural place for this is a fourth constructor parameter, mAvailable, which defaults to true and comes last. Existing three-argument Kotlin calls keep their meaning. A default value alone does not help a Java caller, because Kotlin then exposes only the full constructor under normal overload rules, so I add @JvmOverloads to keep the three-argument constructor as well. Filtering inside the listener would need no new parameter, but it could not change how the row looks.

For the look, I lower the alpha of iconStage and textValue instead of choosing a grey colour. The REMOVED stage has its own cancel colour, #FFAF322F, and a grey would erase the one thing that sets that row apart. With alpha, an unavailable REMOVED row is still recognisably red, only fainter. I do not set the alpha on itemContainer, because it is probably the root of the row, and RecyclerView's default item animator writes the alpha of the root view and could set it back to full opacity. Dimming the two child views also leaves iconChecked alone, which is right: the check mark states which stage the referral is in, and that remains true when the stage cannot be picked.

Reuse is the main hazard. The file already records each inflated row's tint and text colours in a WeakHashMap keyed by the binding, so that the cancel colour does not leak into the next stage. Alpha needs the same care, so the recorded value grows from a Pair to a small data class that also holds the two original alphas. Bind then writes each alpha as the recorded value times a factor, on every bind and for every stage. Writing a plain 1f for available rows would be shorter, but it would override any alpha that the layout gives those views. The new class holds only colour state lists and floats, so it does not keep the weakly held binding alive.

Take a row whose layout alphas are both 1f, bound first to an unavailable stage and then reused for an available one. At present there is no way to express the first case, so both binds leave the alphas untouched and both rows call the listener when tapped. With the new parameter, the first bind gives the icon and label an alpha of 0.38f and a tap does nothing. The second bind computes 1f times 1f, so the row returns to full opacity and its tap reports the new stage.

Taps need two steps. Setting isEnabled to false on itemContainer stops touch clicks and lets accessibility services report the row as disabled. However, performClick does not itself check the enabled state, so a listener left from an earlier bind could still be reached by code that calls it directly. For that reason the unavailable branch also sets the click listener to null. Both properties are written in either case, so a reused container becomes enabled again.

One case stays as it is for colours: if a binding was never recorded by initializeViewBinding, nothing is restored. The alphas follow the same rule, so such a row is not dimmed, although its taps are still blocked. I find that better than inventing defaults for a view whose original look is unknown.

Tests should bind one row as unavailable and check that the icon and label are dimmed, itemContainer is disabled and a click does not reach the listener. They should then bind the same row as available and expect the original alphas and one onStageSelected call with the new stage. An unavailable REMOVED row that keeps the cancel colour, an unavailable current row with its check mark visible and undimmed, and an item built with three arguments complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable referral stage in a dialog list, with the stage's icon and label and a
  * check mark on the current stage. Each inflated row records its layout's original icon tint and
- * text colours in a shared weak map. Bind paints the REMOVED stage in a fixed cancel colour and
- * restores those recorded colours for every other stage, so a reused row does not keep the cancel
- * colour. Tapping a row passes its stage to the ReferralStageListener.
+ * text colours, and the alpha of both views, in a shared weak map. Bind paints the REMOVED stage in
+ * a fixed cancel colour and restores those recorded colours for every other stage, so a reused row
+ * does not keep the cancel colour. Tapping a row passes its stage to the ReferralStageListener,
+ * unless the stage is unavailable: such a row is dimmed and disabled.
  */
 package com.evroto.primestreet.bindable.referral
 
@@ -18,10 +19,11 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import java.util.WeakHashMap
 
-class ReferralStageDialogItem(
+class ReferralStageDialogItem @JvmOverloads constructor(
     private val mStage: ReferralStage,
     private val mCurrent: Boolean,
-    private val listener: ReferralStageListener
+    private val listener: ReferralStageListener,
+    private val mAvailable: Boolean = true
 ) : BindableItem<ReferralStageDialogItemBinding>() {
 
     override fun bind(viewBinding: ReferralStageDialogItemBinding, position: Int) {
@@ -40,14 +42,28 @@
                 } else {
                     // Nothing is restored if the binding was not recorded by initializeViewBinding
                     // of this class.
-                    defaultColors[viewBinding]?.let { (tint, text) ->
+                    rowDefaults[viewBinding]?.let { (tint, text) ->
                         iconStage.imageTintList = tint
                         textValue.setTextColor(text)
                     }
                 }
 
-                viewBinding.itemContainer.setOnClickListener { _ ->
-                    listener.onStageSelected(it)
+                // Written on every bind, so a reused row does not stay dimmed. The check mark is
+                // left alone: an unavailable stage can still be the current one.
+                val alphaFactor = if (mAvailable) 1f else UNAVAILABLE_ALPHA
+                rowDefaults[viewBinding]?.let { defaults ->
+                    iconStage.alpha = defaults.iconAlpha * alphaFactor
+                    textValue.alpha = defaults.textAlpha * alphaFactor
+                }
+
+                viewBinding.itemContainer.isEnabled = mAvailable
+                if (mAvailable) {
+                    viewBinding.itemContainer.setOnClickListener { _ ->
+                        listener.onStageSelected(it)
+                    }
+                } else {
+                    // Drops the listener of the stage this row showed before.
+                    viewBinding.itemContainer.setOnClickListener(null)
                 }
             }
 
@@ -63,9 +79,12 @@
 
     override fun initializeViewBinding(view: View): ReferralStageDialogItemBinding =
         ReferralStageDialogItemBinding.bind(view).also {
-            // Runs once per inflated view, before any bind has tinted it, so the stored pair holds
-            // the layout's own colours.
-            defaultColors[it] = it.iconStage.imageTintList to it.textValue.textColors
+            // Runs once per inflated view, before any bind has tinted or dimmed it, so the stored
+            // values are the layout's own.
+            rowDefaults[it] = RowDefaults(
+                it.iconStage.imageTintList, it.textValue.textColors,
+                it.iconStage.alpha, it.textValue.alpha
+            )
         }
 
     override fun getLayout(): Int = R.layout.referral_stage_dialog_item
@@ -74,9 +93,18 @@
         fun onStageSelected(stage: ReferralStage)
     }
 
+    private data class RowDefaults(
+        val iconTint: ColorStateList?,
+        val textColors: ColorStateList,
+        val iconAlpha: Float,
+        val textAlpha: Float
+    )
+
     private companion object {
-        // Layout colours of each inflated row, restored when a row is reused for another stage.
-        val defaultColors =
-            WeakHashMap<ReferralStageDialogItemBinding, Pair<ColorStateList?, ColorStateList>>()
+        // Share of its layout alpha that the icon and label of an unavailable stage keep.
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Layout look of each inflated row, restored when a row is reused for another stage.
+        val rowDefaults = WeakHashMap<ReferralStageDialogItemBinding, RowDefaults>()
     }
 }
